The composable body mixes restart and remember logic with the low-level work of writing the box node's properties: four property writes, two temporary setter locals and an inline key-hash comparison. The property writes should be one clearly named step, with the same order and results.

Today `invoke` creates or reuses the node and then writes its properties one by one. The measure policy and the composition local map are set straight from `ComposeNode` constants. The composite key hash goes through a `NodeSetter` local and is written only when `composer.inserting` is true or when `PaintUtils.areEqual(composer.rememberedValue(), currentKeyHash)` fails. The modifier goes through a second `NodeSetter` local. Two styles sit side by side for the same kind of write, and the key-hash condition interrupts the flow between `useNode` and the rendering of the box content. That makes the part of the method that matters harder to follow: skipping, the remembered click callback, and the order of node start, children and end.

I want one private static helper that takes the composer, the measure policy, the local map, the key hash and the materialized modifier, and writes them in the current order. The explanatory comment about redundant key-hash updates moves with the condition it describes. I am not building a general setter abstraction or a loop over setters, because only the key hash has a conditional write, and a table would hide that difference. A plain method keeps the call sequence easy to read. The setter locals go away, and the helper reads the `ComposeNode` constants directly, the same way the first two writes already do.

Behaviour must not change. The writes still happen after `createNode`/`useNode` and before `BoxContent.render` and `endNode(true)`, in the order measure policy, local map, key hash, modifier. For example, on first insertion with a key hash of 12345, `applyKeyHash(12345, composer, 12345, SET_KEY_HASH)` runs both before and after this change. On a recomposition where the remembered value already equals 12345, the hash write is skipped in both cases and only the modifier is set after the local map. A test should check that the sequence of node updates is the same for an insertion and for a recomposition with an unchanged hash.

No public signature changes. The helper is private, and the class's fields and its `invoke` contract stay as they are.

@@ -86,19 +86,7 @@
             composer.useNode();
         }
 
-        Updater.set(ComposeNode.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
-        Updater.set(ComposeNode.SET_LOCAL_MAP, composer, compositionLocalMap);
-
-        NodeSetter setCompositeKeyHash = ComposeNode.SET_KEY_HASH;
-
-        // The key hash is written only on insertion or when the stored value differs from the
-        // current one, which avoids a redundant node update.
-        if (composer.inserting || !PaintUtils.areEqual(composer.rememberedValue(), currentKeyHash)) {
-            ComposeErrors.applyKeyHash(currentKeyHash, composer, currentKeyHash, setCompositeKeyHash);
-        }
-
-        NodeSetter setModifier = ComposeNode.SET_MODIFIER;
-        Updater.set(setModifier, composer, finalModifier);
+        applyNodeProperties(composer, boxMeasurePolicy, compositionLocalMap, currentKeyHash, finalModifier);
 
         // The box content is emitted as children after every node property is set and before
         // endNode closes the node.
@@ -108,4 +96,18 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void applyNodeProperties(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        Updater.set(ComposeNode.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(ComposeNode.SET_LOCAL_MAP, composer, localMap);
+
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current one, which avoids a redundant node update.
+        if (composer.inserting || !PaintUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeErrors.applyKeyHash(keyHash, composer, keyHash, ComposeNode.SET_KEY_HASH);
+        }
+
+        Updater.set(ComposeNode.SET_MODIFIER, composer, modifier);
+    }
 }
